When a transaction cannot begin because a service operation is running or queued, the platform says nothing: the calling thread blocks indefinitely and the log shows no trace of it. The warnings for a blocked close or service operation give only two counters, not how long the wait has lasted or which thread is in the way.

Make every long wait diagnosable from the log. Blocked transactions should be reported too, at most once per logging period for all of them together. All these warnings should give waiting time, queue sizes and the running service operation's thread and duration. Existing wording should stay as the beginning of the message, and who may proceed, and when, must not change.

The orchestrator has three places where a thread can be held up: closing the platform, beginning a transaction and beginning a service operation. Two of them warn periodically while they wait. The third, beginTransaction, calls lock.wait() with no timeout and never touches the logger. That is probably the wait an application meets most often, since transactions are the ordinary work, and it is the only one that leaves no evidence when it goes on too long.

The cause is structural. With an untimed wait, the thread only regains control when somebody calls notifyAll or interrupts it, so even if a logging branch stood in that loop it would not run during a hang that nobody interrupts. A service operation that never finishes therefore produces a set of silently parked threads. To report anything, the wait has to be bounded by the logging period and the loop has to check the clock, which is what the other two loops already do with nextLogTime.

The two existing warnings have a different weakness. They print the number of active transactions and either 0 or 1 for service operations. From "Active service operations: 1" I learn that something is running, but not which thread runs it, nor whether it started a second or an hour ago. Nor does the message say how long the waiting thread has been there; I would have to find the first warning and count periods.

The thread is already known: beginServiceOperation stores it in exclusiveOperationRunner right after raising serviceOperationRunning, inside the same lock. What is missing is a start time, so I record one at that spot. Flag, time and thread are then set in one critical section, and a warning written under the lock sees them together. The time only has meaning while the flag is up, so I read it only in that case and see no need to reset it afterwards.

I want one private method to compose the text for all three waits, because three hand-kept format strings would drift apart. It takes the awaited action, the start of the wait and the current time. The beginning of the message stays exactly as the close and service operation warnings have it now, and the new facts follow. Anyone searching the log for the present wording still finds it; a comparison against the full string would have to be adapted, and I should check for tests that do that.

Take a period of 5000 ms and a service operation that starts at time 0 in a thread called worker-1, with a transaction arriving at 1000. Under the present lines the transaction parks in lock.wait() and nothing is written, however long the operation lasts. Under the new lines it wakes at about 6000 and reports "Waiting for permission to begin a transaction on BM platform. Active transactions: 0. Active service operations: 1. Waiting transactions: 1. Waiting service operations: 0. Waiting time: 5000 ms. Service operation thread: worker-1, running for 6000 ms".

For a close begun at time 0 with two transactions open and no service operation, the present warning at about 5000 is "Waiting for permission to close BM platform. Active transactions: 2. Active service operations: 0". The new one begins with the same text and goes on with "Waiting transactions: 0. Waiting service operations: 0. Waiting time: 5000 ms", assuming nobody else is queued. The part about the service operation thread is absent, because there is none to name. At the second warning the waiting time reads about 10000 ms, so a single line is enough to judge the situation.

Copying the close loop as it stands into beginTransaction would have a drawback. There is one closing thread, but there may be dozens of blocked transactions, and each would write its own nearly identical line every period while holding the lock. So I keep a shared time before which no blocked transaction logs again. Each thread still has its own nextLogTime for the timed wait, and whichever wakes first past both times writes the warning for everyone. The count of waiting transactions tells the reader how many are affected.

That shared time must not hide a fresh problem. Suppose a warning is written at 5000, so the next is allowed from 10000. A transaction that starts waiting at 7000 is not due until 12000 by its own clock, by which point the shared limit has passed. Only threads that were already waiting when the warning was written can be held back by it, and those were included in its count. So a blocked transaction is either counted in a recent warning or writes one itself.

The count of waiting transactions follows the pattern of waitingServiceOperationCount: raise it on entry, lower it before throwing and lower it after leaving the loop. A transaction that does not have to wait raises and lowers it within one hold of the lock, so nobody can observe that. Forgetting the decrement on the throwing path would be the easy mistake, because a close wakes blocked transactions and sends them precisely there; the figure would then stay too high for good.

The rules of admission must not move. The state check, the exception without a message and the condition on serviceOperationRunning and waitingServiceOperationCount remain as they are, in the same order. A timeout merely brings the thread round the loop again, where it finds the same condition and goes back to waiting. Interrupts are still swallowed. The cost for an unblocked transaction is one clock reading and a few additions, which I consider negligible next to taking the lock.

There is also a case with no service operation running at all. The condition blocks a new transaction as soon as one is queued, so a thread that already holds a transaction and asks for another can get stuck behind an operation that is probably waiting for that first transaction to end. Today only the service operation's side is reported. With both queue sizes in the message, 1 active transaction, 0 active and 1 waiting service operation makes that picture recognisable, and the transaction side gets its own line.

Some limits remain. The times come from System.currentTimeMillis, as now, so a clock adjustment can distort a duration or shift a warning; I would rather stay consistent with the existing loops than mix two clocks here. The wait length in beginTransaction is positive for any sensible period, since the logging branch moves nextLogTime past now, but a period near the maximum long value would overflow, exactly as the arithmetic in the other loops does. The comment that says this wait has no timeout becomes false and needs rewriting.

A test should use a short period and a recording logger. It should hold a service operation open, start several transactions, wait until all are counted as waiting, for which a package-private accessor beside the existing ones helps, and then check that a warning appears with the right thread name and count. It should also check that the number of warnings does not grow with the number of threads, that the transactions proceed once the operation ends, and that the waiting count returns to zero both then and after a close that rejects them.

@@ -49,6 +49,14 @@
     // Число ожидающих начала сервисных операций, защищено блокировкой.
     // Пока есть ожидающие сервисные операции, новые транзакции не начинаются.
     private int waitingServiceOperationCount = 0;
+    // Время начала запущенной сервисной операции, защищено блокировкой.
+    // Имеет смысл, только пока поднят флаг serviceOperationRunning.
+    private long serviceOperationStartTime = 0;
+    // Число ожидающих начала транзакций, защищено блокировкой. Используется только для диагностики.
+    private int waitingTransactionCount = 0;
+    // Время, раньше которого ожидающие транзакции не пишут новое предупреждение, защищено блокировкой.
+    // Оно общее для всех транзакций, чтобы множество ожидающих потоков не засоряло журнал.
+    private long nextTransactionLogTime = 0;
 
     // Поток, выполняющий исключительную операцию; читается без блокировки.
     private volatile Thread exclusiveOperationRunner;
@@ -97,17 +105,13 @@
             lock.notifyAll();
             // The warning is logged at most once per period. With 5000 ms, a close blocked for 12
             // s logs at about 5 s and 10 s.
-            long nextLogTime = System.currentTimeMillis() + logWaitingPeriod;
+            long waitStartTime = System.currentTimeMillis();
+            long nextLogTime = waitStartTime + logWaitingPeriod;
             // Ожидание завершения всех транзакций и сервисных операций.
             while (activeTransactionCount > 0 || serviceOperationRunning) {
                 long now = System.currentTimeMillis();
                 if (now >= nextLogTime) {
-                    logger.logWarning(
-                            String.format(
-                                    "Waiting for permission to close BM platform. Active transactions: %d. Active service operations: %d", //$NON-NLS-1$
-                                    activeTransactionCount,
-                                    serviceOperationRunning ? 1 : 0),
-                            null);
+                    logLongWait("close BM platform", waitStartTime, now); //$NON-NLS-1$
                     nextLogTime = now + logWaitingPeriod;
                 }
                 try {
@@ -140,23 +144,41 @@
     @Override
     public void beginTransaction() {
         synchronized (lock) {
+            ++waitingTransactionCount;
+            long waitStartTime = System.currentTimeMillis();
+            long nextLogTime = waitStartTime + logWaitingPeriod;
             for (;;) {
-                if (state != State.RUNNING)
+                if (state != State.RUNNING) {
+                    // The registration is undone before throwing so the waiting count stays
+                    // matched.
+                    --waitingTransactionCount;
                     throw new IllegalStateException();
+                }
                 // Service operations take priority. A new transaction blocks while one is running
                 // or waiting, so a steady stream of transactions cannot starve them.
                 if (!serviceOperationRunning && waitingServiceOperationCount <= 0) {
                     break;
                 }
+                long now = System.currentTimeMillis();
+                if (now >= nextLogTime) {
+                    // One warning per period speaks for all blocked transactions. It carries
+                    // their count.
+                    if (now >= nextTransactionLogTime) {
+                        logLongWait("begin a transaction on BM platform", waitStartTime, now); //$NON-NLS-1$
+                        nextTransactionLogTime = now + logWaitingPeriod;
+                    }
+                    nextLogTime = now + logWaitingPeriod;
+                }
                 // Ждем завершения открытых к началу стартуемой транзакции сервисных операций.
                 try {
-                    // This wait has no timeout. It is woken by notifyAll from endServiceOperation,
-                    // endTransaction or beginClose.
-                    lock.wait();
+                    // The timeout only serves the warning above. The wait is ended early by
+                    // notifyAll from endServiceOperation, endTransaction or beginClose.
+                    lock.wait(nextLogTime - now);
                 } catch (InterruptedException e) {
                     // Прерывание игнорируется, ожидание продолжается.
                 }
             }
+            --waitingTransactionCount;
             ++activeTransactionCount;
         }
     }
@@ -183,7 +205,8 @@
         synchronized (lock) {
             // Регистрируем желание выполнить сервисную операцию и ждем своей очереди.
             ++waitingServiceOperationCount;
-            long nextLogTime = System.currentTimeMillis() + logWaitingPeriod;
+            long waitStartTime = System.currentTimeMillis();
+            long nextLogTime = waitStartTime + logWaitingPeriod;
             for (;;) {
                 if (state != State.RUNNING) {
                     // The registration is undone before throwing so the waiting count stays
@@ -198,12 +221,7 @@
                 }
                 long now = System.currentTimeMillis();
                 if (now >= nextLogTime) {
-                    logger.logWarning(
-                            String.format(
-                                    "Waiting for permission to begin a service operation on BM platform. Active transactions: %d. Active service operations: %d", //$NON-NLS-1$
-                                    activeTransactionCount,
-                                    serviceOperationRunning ? 1 : 0),
-                            null);
+                    logLongWait("begin a service operation on BM platform", waitStartTime, now); //$NON-NLS-1$
                     nextLogTime = now + logWaitingPeriod;
                 }
                 try {
@@ -216,6 +234,7 @@
             // Закончили ожидание очереди, регистрируем начало сервисной операции.
             // Остальные будут ждать, пока завершится эта сервисная операция.
             serviceOperationRunning = true;
+            serviceOperationStartTime = System.currentTimeMillis();
             exclusiveOperationRunner = Thread.currentThread();
         }
     }
@@ -261,6 +280,48 @@
         return waitingServiceOperationCount;
     }
 
+    int getWaitingTransactionCount() {
+        synchronized (lock) {
+            return waitingTransactionCount;
+        }
+    }
+
+    /**
+     * Пишет в журнал предупреждение о затянувшемся ожидании. Вызывается только под блокировкой, чтобы все значения в
+     * сообщении относились к одному моменту.
+     * 
+     * @param action
+     *            действие, начала которого ожидает поток
+     * @param waitStartTime
+     *            время начала ожидания в миллисекундах
+     * @param now
+     *            текущее время в миллисекундах
+     */
+    private void logLongWait(String action, long waitStartTime, long now) {
+        StringBuilder message = new StringBuilder();
+        message.append(
+                String.format(
+                        "Waiting for permission to %s. Active transactions: %d. Active service operations: %d", //$NON-NLS-1$
+                        action,
+                        activeTransactionCount,
+                        serviceOperationRunning ? 1 : 0));
+        // The waiting counts include the thread that logs, if it is queued itself.
+        message.append(
+                String.format(
+                        ". Waiting transactions: %d. Waiting service operations: %d. Waiting time: %d ms", //$NON-NLS-1$
+                        waitingTransactionCount,
+                        waitingServiceOperationCount,
+                        now - waitStartTime));
+        if (serviceOperationRunning) {
+            message.append(
+                    String.format(
+                            ". Service operation thread: %s, running for %d ms", //$NON-NLS-1$
+                            exclusiveOperationRunner.getName(),
+                            now - serviceOperationStartTime));
+        }
+        logger.logWarning(message.toString(), null);
+    }
+
     // Состояния платформы.
     enum State {
         INITIAL, STARTING, RUNNING, PREPARING_TO_CLOSE, CLOSING, CLOSED,
